The rule dialog keeps its context and its current instance in shared static state, so pressing Back on one dialog acts on whichever dialog and context were recorded last. If a second rule dialog has been created for another activity, Back on the first leaves it open and finishes the wrong screen. Back should close the dialog it is pressed on and finish the activity that opened it. It should not consult the "already read" checkbox, whose state makes no difference to the result. Existing callers, dialog sizes and the static entry points must keep working as they do.

The root of the problem is who owns the state. Both constructors write their argument into the static `context`, and `createDialog` writes the new dialog into the static `dialog_Rule_Xuetang`. The Back branch of `onKeyDown` then cancels `dialog_Rule_Xuetang` and finishes the activity in `context`. Nothing in that branch refers to the object that received the key, although `onKeyDown` is an instance method and has that object at hand. With one dialog alive at a time the two coincide, and the flaw stays hidden.

They stop coinciding as soon as a second dialog exists. Two different activities open this dialog through `createDialog(this)` and keep the result in a field of their own, so two live instances are plausible. Say activity P creates dialog 1 and activity Q then creates dialog 2. The statics now hold Q and dialog 2. If the user comes back to P with dialog 1 still showing and presses Back, the present code cancels dialog 2, calls `finish()` on Q and returns true. Dialog 1 stays on screen, P stays open, and the key is consumed, so pressing again does the same thing.

There is a subtler variant. The public constructors assign `context` but not `dialog_Rule_Xuetang`, so a dialog built directly with `new` changes which activity is finished without changing which dialog is cancelled. The two statics can therefore point at unrelated screens. That persuades me that keeping the pair in step is the wrong repair: the context should belong to the dialog that was given it.

So each instance gets a final `hostContext`, set in both constructors, and the static `context` goes away. It is private, so no other class can depend on it. I keep the type as `Context` and leave the cast to `Activity` at the points of use, because the constructors accept any `Context` today and a cast inside them would make them throw earlier than they do. I also do not rely on the dialog's own `getContext()`, since a themed dialog normally returns a wrapper there, and the cast to `Activity` would fail on it.

With that field in place, the Back branch becomes `cancel()` on the receiving dialog and `finish()` on its own host. In the example, Back on dialog 1 cancels dialog 1 and finishes P, while dialog 2 and Q are left alone. With a single dialog the sequence is the same as before: cancel, then finish, then return true. Other keys still go to `super.onKeyDown`.

The checkbox test in that branch does no work. Whether `ClassCreatActivity.ck_already_read_rule` is checked or not, both arms make the same two calls. What it does do is tie the dialog to a static view of one particular activity, which is the same kind of borrowed state I am trying to get rid of; if that view has not been set up, Back fails before it reaches either arm. I considered giving the two arms different behaviour, but nothing here says what the difference should be, so dropping the test and its import is the honest choice.

The public static `dialog_Rule_Xuetang` and the static `initView` have to stay, because other code may use them. `initView` keeps its signature and passes the call to a private instance method on the latest dialog from `createDialog`. Its sizing then uses that dialog's own host, where today it combines the static dialog with whatever `context` was last written. I leave the static reference in place after dismissal as well: a screen may size and show the same dialog again, and clearing the field would break that. The cost is that the last dialog, and through it its activity, remains reachable until another one is created.

Both sizes start from the same expression, the screen height times 0.65, written out twice with all its casts. Since both must now read the host from the instance, I put it in one helper. The helper returns a double and each caller truncates for itself, because `createDialog` truncates the plain product while the scroll view truncates only after subtracting the `Util.dip2px` value. Rounding inside the helper would be equivalent only if that value is a whole number, and I would rather not lean on that.

The numbers therefore do not move. On a 1920 px screen the helper gives 1248.0, so the window is 1248 px tall, and if `Util.dip2px` returns 165 the scroll view is 1083 px, exactly as the present arithmetic gives. A context that is not an `Activity` still fails with a `ClassCastException` while `createDialog` works out the height, because the cast simply happens inside the helper.

A test should create two dialogs from two activities, send Back to the first, and check that the first dialog is no longer showing, that its activity is finishing, and that the second pair is untouched. The same test with the roles swapped covers the ordinary case of the newest dialog. A further case should build a dialog directly through a constructor after `createDialog` and confirm that Back on the created one still finishes its own activity. Lastly, the window and scroll view heights deserve an assertion against a known screen height, since the shared helper now feeds both.

@@ -1,8 +1,9 @@
 /*
  * Shows the rules for creating a class in a centred dialog whose height is 65% of the screen
- * height. createDialog builds it and records the context and the instance in static fields. The
- * static initView then sizes the rule scroll view to fit inside that height, and Back closes the
- * dialog and finishes the hosting activity.
+ * height. createDialog builds it and records the latest instance in a static field, while every
+ * instance keeps the context it was opened with. The static initView then sizes the rule scroll
+ * view of that latest instance to fit inside the height. Back closes the dialog it is pressed on
+ * and finishes the activity hosting that dialog.
  */
 package com.selnovik.xuetang.dialog;
 
@@ -16,7 +17,6 @@
 import android.widget.ScrollView;
 
 import com.selnovik.xuetang.R;
-import com.selnovik.xuetang.forum.ClassCreatActivity;
 import com.selnovik.xuetang.util.Util;
 
 /**
@@ -24,18 +24,21 @@
  */
 public class Dialog_Rule_Xuetang extends Dialog{
 
-	private static Context context;
+	/**
+	 * 打开本弹窗的页面，每个弹窗各自持有
+	 */
+	private final Context hostContext;
 	public static Dialog_Rule_Xuetang dialog_Rule_Xuetang;
 
 
 	public Dialog_Rule_Xuetang(Context context) {
 		super(context);
-		Dialog_Rule_Xuetang.context=context;
+		this.hostContext=context;
 	}
 
 	public Dialog_Rule_Xuetang(Context context, int theme) {
 		super(context, theme);
-		Dialog_Rule_Xuetang.context=context;
+		this.hostContext=context;
 	}
 	
 	public static Dialog_Rule_Xuetang createDialog(Context context){
@@ -44,9 +47,8 @@
 		window.getDecorView().setPadding(60, 0, 60, 0);
 		android.view.WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-		// The context must be an Activity for this cast. With a screen height of 1920 px, the
-		// window is (int)(1920 × 0.65) = 1248 px tall.
-		lp.height = (int) (((Integer)((Util.getScreen((Activity) context)).get("screenHeight"))).intValue() * 0.65);
+		// With a screen height of 1920 px, the window is (int)(1920 × 0.65) = 1248 px tall.
+		lp.height = (int) dialog_Rule_Xuetang.getRuleDialogHeight();
 		window.setAttributes(lp);
 		dialog_Rule_Xuetang.setContentView(R.layout.dialog_rule_xuetang);
 		dialog_Rule_Xuetang.getWindow().setGravity(Gravity.CENTER);
@@ -56,13 +58,28 @@
 	/**初始化控件，动态控制根据不同手机展示部分页码信息
 	 */
 	public static void initView(){
+		dialog_Rule_Xuetang.fitRuleDetail();
+	}
+	
+	/**
+	 * 弹窗高度：屏幕高度的65%，未取整，由调用处自行取整
+	 */
+	private double getRuleDialogHeight(){
+		// The host context must be an Activity for this cast.
+		return ((Integer)((Util.getScreen((Activity) hostContext)).get("screenHeight"))).intValue() * 0.65;
+	}
+	
+	/**
+	 * 调整本弹窗中规则滚动区域的高度
+	 */
+	private void fitRuleDetail(){
 		
-		ScrollView scv_rule_detail = (ScrollView) dialog_Rule_Xuetang.findViewById(R.id.scv_rule_detail);	
+		ScrollView scv_rule_detail = (ScrollView) findViewById(R.id.scv_rule_detail);
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scv_rule_detail.getLayoutParams();
 		// Leaves room below the scroll view for whatever Util.dip2px returns for 55. If that is
 		// 165, the height on a 1920 px screen is 1248 − 165 = 1083 px. The cast above requires the
 		// scroll view's parent to be a LinearLayout.
-		layoutParams.height =  (int) (((Integer)((Util.getScreen((Activity) context)).get("screenHeight"))).intValue() * 0.65 - Util.dip2px(context, 55));
+		layoutParams.height =  (int) (getRuleDialogHeight() - Util.dip2px(hostContext, 55));
 		layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
 		scv_rule_detail.setLayoutParams(layoutParams);
 		
@@ -75,16 +92,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Whether ClassCreatActivity.ck_already_read_rule is checked or not, the dialog is
-			// cancelled, the activity is finished and Back is consumed.
-			if (ClassCreatActivity.ck_already_read_rule.isChecked() == true)
-			{
-				dialog_Rule_Xuetang.cancel();
-				((Activity) context).finish();
-			}else {
-				dialog_Rule_Xuetang.cancel();
-				((Activity) context).finish();
-			}
+			// Acts on this dialog and on the activity that opened it, so a rule dialog created
+			// later for another activity is left alone. Back is consumed whether or not the rules
+			// have been ticked as read.
+			cancel();
+			((Activity) hostContext).finish();
 			return true;
 		}
 
